A quote fails to parse as a whole when the server sends a fractional distance or estimated time, such as 12.5, or sends true or false for show_price. One such value costs the app the entire response, although the quote is perfectly usable. These values should be accepted: fractions of distance and estimated time rounded to the nearest whole number, and true and false read as 1 and 0. Getter types, the JSON written back out and everything that parses today must stay as they are. Values that make no sense as numbers should still fail the parse.

The three Integer fields here, distance, estimatedTime and showPrice, carry only @SerializedName and @Expose, so Gson reads them with its stock Integer handling. That handling is strict about anything with a fraction and does not take a boolean at all. The comments on distance and showPrice say as much: 12 and 12.0 pass, 12.5 fails the whole parse, and so does a JSON true under "show_price". The behaviour is known and written down, but nothing softens it.

The cost is out of proportion to the cause. The exception does not blank one field; it aborts the read that is under way. The file header says Data holds a list of these objects under its "eta" key, so one quote with a distance of 12.5 takes the other quotes in that list down with it. For a screen whose purpose is to offer a choice of rides, losing every row over half a unit of distance is a poor trade.

A fractional distance is not far-fetched either. The comment on the field points out that PickupEta already models its own distance as a Double, so the same concept arrives with a fraction elsewhere in the same payload. Estimated time has the same exposure without even a comment to warn about it. The show_price key reads like a yes or no question, and a backend that one day answers it with a real boolean would be doing something reasonable.

The obvious alternative is to change distance and estimatedTime to Double and showPrice to Boolean. I reject that because the getters are public and their types are a contract. EtaAdapter tests eta.getShowPrice() == 1, which stops compiling against a Boolean. The class is also Serializable with a fixed serialVersionUID, and changing field types under an unchanged identifier is a good way to break instances that were already written.

Another route is a custom Integer adapter registered where the Gson instance is built. That would loosen every Integer in every model, including ones where a fraction really does signal a mistake. It would also put the rule far from the fields it serves. Gson's @JsonAdapter annotation lets me attach the behaviour to exactly the fields that need it, in the place where the comments already discuss the problem.

So I add two small nested adapters. WholeNumberAdapter serves distance and estimated_time: it reads the value as a double and rounds it with Math.round. FlagAdapter serves show_price: it turns a boolean into 1 or 0 and otherwise reads an int just as strictly as before. Both are static, since Gson has to create them without an enclosing Eta.

I keep them separate on purpose. Sharing one reader would mean rounding show_price as well, and then 0.6 would silently become 1 and show a price. A fraction has a sensible meaning for a distance and none for a flag, so FlagAdapter keeps using nextInt, and 0.6 still fails as it does today. The few duplicated lines for null and for writing are cheaper than a base class with a switch in it.

Take a quote with "distance": 12.5 and "estimated_time": 7.4. Under the present lines the first of those two to be read throws and no Eta comes back. Under the new ones getDistance() gives 13 and getEstimatedTime() gives 7. With "distance": 12 or 12.0 the result is 12 both before and after, because a whole double rounds to itself and every int is exactly representable as a double.

For the flag, "show_price": true currently aborts the parse; afterwards it yields 1, which is precisely the value EtaAdapter compares against, and false yields 0. A plain 1 or 0 goes through nextInt and comes out unchanged. Quoted numbers such as "1" or "12" are something Gson's reader already converts, and both nextInt and nextDouble keep doing that, so a server that sends strings is not penalised.

Reading through a double opens a few doors that need closing. A lenient reader lets nextDouble return NaN, and Math.round turns NaN into 0, which would invent a distance of zero. A value like 3000000000 rounds to a long that does not fit an int, and a bare cast would wrap it into a negative number. I check for NaN and for the int range and throw JsonSyntaxException in those cases. Infinity rounds to the largest long, so the range check catches it too.

Text that is not a number makes the reader throw NumberFormatException, and I wrap that in JsonSyntaxException, the exception type Gson callers already expect for malformed content. A boolean, an object or an array under "distance" is still refused by nextDouble itself. An explicit null is consumed and returned as null, and a missing key never reaches an adapter, so the field stays null as the header warns. EtaAdapter's comparison would still fail on a null, but that is a separate matter.

Writing has to stay put, because a serialised Eta may be read by something else. Both write methods hand the Integer to the writer as a number, and a null goes through the writer's own null handling, so whether it is omitted remains the Gson instance's decision. An object read from true therefore writes 1 rather than true, which is the only form this class has ever produced for that key. Java serialisation is untouched, because the instance fields do not change and the new classes are static.

The comments on distance and showPrice become false the moment this works, so they are rewritten to state the new rules, and the header gains a sentence about the same. I also put a short note on getShowPrice(), since that is where a caller wonders what a boolean in the JSON turns into. One thing remains to check outside these lines: if the build shrinks code, the keep rules that probably cover the models must cover the nested adapters as well, because Gson creates them reflectively.

A test should parse small JSON objects straight into Eta. It should pin 12, 12.0, 12.4 and 12.5 for distance, giving 12, 12, 12 and 13, and a fractional estimated_time. For show_price it should cover true, false, 1, 0 and null, and assert that 0.6 still throws. It should also assert that 3000000000 and the string "abc" under "distance" throw JsonSyntaxException, and that an Eta read from true writes "show_price":1.

@@ -4,12 +4,22 @@
  * objects. Every field is boxed or an object, so any key missing from the JSON reads back as null
  * and must be checked before unboxing or dereferencing. Data holds a list of these under its "eta"
  * key.
+ *
+ * The Integer fields are read through the adapters at the end of this class, so that a fractional
+ * distance or time, or a boolean "show_price", does not fail the parse of the whole response.
  */
 package com.velrera.retro.response_model.eta;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Eta implements Serializable {
@@ -32,13 +42,18 @@
     @Expose
     private String currency;
     /**
-     * Integer, unlike the Double distance in PickupEta: Gson accepts 12 or 12.0 here but fails the
-     * whole parse on a value with a fraction such as 12.5.
+     * Integer, unlike the Double distance in PickupEta: a value with a fraction is rounded to the
+     * nearest whole number, so 12.4 reads as 12 and 12.5 as 13.
      */
     @SerializedName("distance")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer distance;
+    /**
+     * Rounded to the nearest whole number in the same way as the distance.
+     */
     @SerializedName("estimated_time")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer estimatedTime;
     /**
@@ -64,10 +79,11 @@
     @Expose
     private Service service;
     /**
-     * Read as a number, not a boolean, so a JSON true under "show_price" fails the parse; callers
-     * compare the Integer value instead of testing a flag.
+     * Kept as a number, not a boolean: a JSON true under "show_price" reads as 1 and false as 0,
+     * and callers compare the Integer value instead of testing a flag.
      */
     @SerializedName("show_price")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer showPrice;
     @SerializedName("total_price")
@@ -184,6 +200,10 @@
         this.service = service;
     }
 
+    /**
+     * Returns the number sent, or 1 or 0 when the JSON held true or false; null when "show_price"
+     * is absent.
+     */
     public Integer getShowPrice() {
         return showPrice;
     }
@@ -212,4 +232,65 @@
         this.upperThreshold = upperThreshold;
     }
 
+    /**
+     * Reads any JSON number that fits an Integer once rounded to the nearest whole value. Text that
+     * is not a number, NaN and values outside the Integer range still fail the parse.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be refused explicitly.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a JSON boolean as 1 or 0 and a whole number as itself. A fraction has no meaning for a
+     * flag, so it is not rounded but fails the parse. Always written as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
